When this article-list test fails, the failure often says almost nothing. A row that cannot be found reports only its title. A missing view or database row surfaces later as a bare NullPointerException. A missing favorite shows up as an unexplained -1, and an empty list prints as "]". Worse, the fling helper can loop forever if the list never reaches its last item, for example when the list has no height. Every failure should stop promptly and say what was expected and what was there instead. That way a broken screen or a bad fixture can be diagnosed from the test report alone.

The test drives the list through small private helpers: find, row, tap, icon, counts, ids, text, favorite and scrollToEnd. Almost every assertion in the two scenario tests passes through one of them, so their failure behaviour decides how readable a red test is. Right now most of them either give a terse message or let the failure turn into an unrelated exception somewhere downstream.

The worst case is scrollToEnd. Its do/while loop drags from 80% to 20% of the list height and repeats while getLastVisiblePosition() is below getCount() - 1. Nothing bounds the loop. If the ListView has zero height, h is zero, every drag happens at one point, nothing scrolls, and the loop never ends. The same happens if the adapter keeps reporting more items than the list can lay out. A hung build says much less than a failed assertion. I will count the passes and throw an AssertionError once a fixed limit is reached. The message carries the last visible position, the item count and the list height, so a zero-height list is recognisable straight from the message. Fifty drags is far more than the eight items these tests load can need, so the normal path is unaffected. The spice counts are still read after the loop and before settle(), so the return value means what it means today.

The next weak spot is row. It searches only the attached children and throws new AssertionError(title). A miss on the menu tap therefore reads "AssertionError: الفتاوى" and nothing more. The reader cannot tell whether the menu was empty, scrolled, or showed the title spelled differently. The helper already walks each child depth-first through has. Collecting the texts of each attached child along the way costs little. The new message names the wanted title in quotes, the number of attached rows, and the texts each row holds. The behaviour the javadoc promises still holds: only attached children count, and the error is still an AssertionError carrying the title. I am extending that javadoc rather than contradicting it.

find does an unchecked cast of main.findViewById(id). When the view is missing, the caller gets null. The first use, a getChildCount or getCount, then throws a NullPointerException that names no view. I will check for null inside find and throw an AssertionError built from app.getResources().getResourceEntryName(id) and the activity's class name. The resource name is looked up only on the failing path, so a passing run pays nothing. I am not touching the cast itself. A wrong view type still fails at the call site with a ClassCastException, which at least names both classes.

text has a similar problem. It casts blindly to TextView. It is used on views fetched by id from the action bar's custom view, so a missing title view gives an NPE and a wrong type gives a ClassCastException. I will assert that the view is not null, and that it is a TextView, naming the actual class otherwise. has only calls text on views that already pass instanceof TextView, so the search path never hits the new checks.

icon chains three calls: findViewById, getDrawable and shadowOf(...).getCreatedFromResId(). A row without iv_article_image fails with an NPE on getDrawable(), and an image view with no drawable yet fails inside Robolectric's shadow lookup with an NPE. Two assertNotNull calls, one naming the view id and one saying the drawable is missing, split those causes apart. I use the generic findViewById assignment to ImageView that the test already uses for the first-row image.

counts is the helper the badge assertions depend on. Today h.getArticleDao().queryForId(article).isNew() throws an NPE when the fixture has no such article. The catch (Exception e) then wraps it in a RuntimeException whose only message is "java.lang.NullPointerException". So counts(30107, 11, 111) against a database missing category 111 fails without saying which of the three lookups was empty. I will pass each query result through a small generic check that asserts non-null with a message like "no category 111 in the database" and returns the value unchanged. Type inference keeps the DAO's entity type, so getNewItems() still compiles on the category without the test importing the category model.

Calling counts with no parent ids currently dies with an ArrayIndexOutOfBoundsException on parents[0]. It now throws an IllegalArgumentException that explains a section id is required. The remaining checked DAO exceptions are still rethrown unchecked, as the javadoc says, but the wrapper now names the call, for example "counts(30107, [11, 111])". Because the null checks throw AssertionError, which is not an Exception, the catch block does not swallow them.

ids has a documented quirk: with an empty adapter it returns just "]". If a reload goes wrong and the list is empty, the equality failure prints expected "[30308, …]" but was "]". That looks like a bug in the helper rather than an empty list. I will seed the builder with "[" so an empty adapter gives "[]", and correct the javadoc to match. Every non-empty result is unchanged: "[30308, 30307, 30306, 30305, 30304]" is still built character for character, so the existing expectations still hold. The helper also casts each item to Article. A foreign item now fails with its position and its value instead of a ClassCastException.

favorite deliberately returns -1 for a section that is not among the favorites, and the comment explains why. At the call site, though, a failure reads only "expected:<4> but was:<-1>". I will keep the helper as it is and give that assertEquals a message saying it is section 12's favorite count and that -1 means the section is not a favorite. That ties the failure back to the favoriting click at the start of the test.

In fails, the plain assertThrows reports only that nothing was thrown. The helper covers two different cases, a non-ListsHolder host and a fragment without arguments. The message should therefore name the host class and say whether the fragment had arguments. JUnit's assertThrows overload that takes a message comes from the same Assert class that is already statically imported, so nothing new is needed there. The expected exception type and the point where it is expected, executePendingTransactions, stay the same.

I considered turning favorite into a throwing version everywhere, or adding a guard for an unset main field. Neither fits. favorite's -1 is documented behaviour that other assertions may compare against, and a main-field guard is generic null checking rather than clearer reporting of what the list shows. The aim is that every failure from these helpers names the view, row, database id or scroll state involved, while passing runs behave exactly as before.

The changes need java.util imports for ArrayList, Arrays and List, used by row's collected texts and counts' wrapper message. No production code changes. Both scenario tests should still pass with identical assertions, and the failure path for each helper now states its own cause.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ArticleListTest extends AppTestBase {
 
 	/**
@@ -50,6 +54,11 @@
 	 * be set before any of those helpers runs.
 	 */
 	private MainActivity_ main;
+
+	/**
+	 * Upper bound on drag passes in scrollToEnd, far above what the few items loaded here need.
+	 */
+	private static final int MAX_DRAGS = 50;
 
 	// A section's articles: large first row, icons, overlay, badge and counters, tap and back, older items.
 	@Test
@@ -86,7 +95,7 @@
 		settle();
 		assertEquals("false 4", counts(30308, 12));
 		assertEquals(app.getString(R.string.renew_item), text(first.findViewById(R.id.tv_badge)));
-		assertEquals(4, favorite(12));
+		assertEquals("new items of favorite section 12 (-1 means it is not a favorite)", 4, favorite(12));
 
 		// Position 1 must match the second child. The opened article is 30307, and its href and
 		// section id become the details fragment's arguments.
@@ -200,7 +209,10 @@
 		// executePendingTransactions, when the fragment is attached.
 		FragmentManager fm = Robolectric.buildActivity(host).setup().get().getSupportFragmentManager();
 		fm.beginTransaction().add(android.R.id.content, list).commit();
-		assertThrows(IllegalArgumentException.class, fm::executePendingTransactions);
+		String what = "attaching the article list to " + host.getSimpleName()
+				+ (list.getArguments() == null ? " with no arguments" : " with arguments " + list.getArguments())
+				+ " should throw IllegalArgumentException";
+		assertThrows(what, IllegalArgumentException.class, fm::executePendingTransactions);
 	}
 
 	/**
@@ -211,10 +223,14 @@
 	}
 
 	/**
-	 * Compares row icons by the drawable resource id they were created from.
+	 * Compares row icons by the drawable resource id they were created from. A row without the
+	 * image view, or an image view without a drawable, fails with a message naming which.
 	 */
 	private int icon(View row) {
-		return shadowOf(((ImageView) row.findViewById(R.id.iv_article_image)).getDrawable()).getCreatedFromResId();
+		ImageView image = row.findViewById(R.id.iv_article_image);
+		assertNotNull("row has no iv_article_image view", image);
+		assertNotNull("iv_article_image of the row has no drawable", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -230,39 +246,70 @@
 		return -1;
 	}
 
+	/**
+	 * Fails with the resource name of the id when the activity has no such view, so a missing
+	 * screen shows up here rather than as a NullPointerException further on.
+	 */
 	@SuppressWarnings("unchecked")
 	private <T extends View> T find(int id) {
-		return (T) main.findViewById(id);
+		View v = main.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + app.getResources().getResourceEntryName(id) + " in "
+					+ main.getClass().getSimpleName());
+		}
+		return (T) v;
 	}
 
 	/**
 	 * For counts(30107, 11, 111) the result reads like "false 9 0": the article's isNew, then
 	 * section 11's counter, then category 111's. The category part is added only when a second id
-	 * is given. Checked DAO exceptions are rethrown unchecked.
+	 * is given. A section id is required. An id missing from the database fails with a message
+	 * naming it. Checked DAO exceptions are rethrown unchecked, with the call in the message.
 	 */
 	private String counts(int article, int... parents) {
+		if (parents.length == 0) {
+			throw new IllegalArgumentException("counts(" + article + ") needs at least a section id");
+		}
 		try {
 			OrmLiteHelper h = MelreVexApp_.get().getOrmHelper();
-			String s = h.getArticleDao().queryForId(article).isNew() + " " + h.getSectionDao().queryForId(parents[0]).getNewItems();
-			return parents.length > 1 ? s + " " + h.getCategoryDao().queryForId(parents[1]).getNewItems() : s;
+			Article a = present(h.getArticleDao().queryForId(article), "article " + article);
+			Section section = present(h.getSectionDao().queryForId(parents[0]), "section " + parents[0]);
+			String s = a.isNew() + " " + section.getNewItems();
+			return parents.length > 1
+					? s + " " + present(h.getCategoryDao().queryForId(parents[1]), "category " + parents[1]).getNewItems()
+					: s;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("counts(" + article + ", " + Arrays.toString(parents) + ")", e);
+		}
+	}
+
+	/**
+	 * Returns the queried row, failing with "no <what> in the database" when it is null.
+	 */
+	private static <T> T present(T row, String what) {
+		assertNotNull("no " + what + " in the database", row);
+		return row;
 	}
 
 	/**
 	 * Walks every adapter item, not only the visible children, to build "[a, b, ...]". With an
-	 * empty adapter it returns just "]".
+	 * empty adapter it returns "[]". An item that is not an Article fails with its position.
 	 */
 	private String ids(ListView list) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder("[");
 		for (int i = 0; i < list.getCount(); i++) {
-			sb.append(i == 0 ? "[" : ", ").append(((Article) list.getAdapter().getItem(i)).getArticleId());
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof Article)) {
+				throw new AssertionError("adapter item " + i + " is not an Article: " + item);
+			}
+			sb.append(i == 0 ? "" : ", ").append(((Article) item).getArticleId());
 		}
 		return sb.append("]").toString();
 	}
 
 	private static String text(View v) {
+		assertNotNull("expected a TextView but found no view", v);
+		assertTrue("expected a TextView but found " + v.getClass().getName(), v instanceof TextView);
 		return ((TextView) v).getText().toString();
 	}
 
@@ -278,15 +325,32 @@
 
 	/**
 	 * Searches only attached children, so a title scrolled out of view raises an AssertionError
-	 * carrying that title.
+	 * carrying that title. The message also lists the texts of every attached row, to show what
+	 * the list held instead.
 	 */
 	private View row(AdapterView<?> list, String title) {
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (has(list.getChildAt(i), title)) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError(title);
+			View child = list.getChildAt(i);
+			if (has(child, title)) {
+				return child;
+			}
+			seen.add(texts(child, new ArrayList<String>()).toString());
+		}
+		throw new AssertionError("no row titled \"" + title + "\" among " + list.getChildCount() + " attached rows: " + seen);
+	}
+
+	/**
+	 * Collects, depth-first, the texts of all TextViews under v into out and returns out.
+	 */
+	private static List<String> texts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(text(v));
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			texts(((ViewGroup) v).getChildAt(i), out);
+		}
+		return out;
 	}
 
 	/**
@@ -306,11 +370,18 @@
 
 	/**
 	 * Each pass drags from 80% to 20% of the list height in six moves, then lifts. The passes
-	 * repeat until the last item is visible. The spice counts are read before settle(), because
-	 * settling runs the queued request and brings them back to zero.
+	 * repeat until the last item is visible, but at most MAX_DRAGS times: a list that never gets
+	 * there, such as one with no height, fails with its positions instead of looping forever. The
+	 * spice counts are read before settle(), because settling runs the queued request and brings
+	 * them back to zero.
 	 */
 	private boolean scrollToEnd(ListView list) {
+		int passes = 0;
 		do {
+			if (passes++ == MAX_DRAGS) {
+				throw new AssertionError("list did not reach its end after " + MAX_DRAGS + " drags: last visible position "
+						+ list.getLastVisiblePosition() + " of " + list.getCount() + " items, list height " + list.getHeight());
+			}
 			long t = SystemClock.uptimeMillis();
 			float x = list.getWidth() / 2f, h = list.getHeight();
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
